When a document is saved, the old file is deleted before the finished '~' copy takes its name. If that last step fails or the program stops in between, the data survives only in the '~' file, and reading the document back just reports a missing file. Reading should recover the document from that copy when the real file is absent, and put the copy back under its proper name if possible. An existing file always wins, and an unusable copy still counts as a missing file. A save that fails while writing should not leave its partial '~' file behind.

Saving is careful up to its last step. writeFile fills a sibling file whose name ends in '~', closes it, deletes the target and then renames the sibling. Between the delete and the rename there is a moment when the only copy of the document is the '~' file. If renameTo returns false, an IOException is thrown and the comment says outright that the written data stays there. If the process dies in that moment, the state on disk is the same, only without an exception.

Nothing on the reading side knows about this. readFile opens a FileInputStream on the file it is given, and for a missing target that means a FileNotFoundException, even with a complete document lying next to it. AppSettings, ProjectRegistry and ProjectDefaults all load their state through this method, so what gets lost in practice is probably a user's settings or project list. The data is there; the program just never looks at it.

One alternative is to make writeFile safer, by moving the old target aside and bringing it back if the rename fails. That helps while the process is still running to do the restoring, but not when it stops halfway, and it would bring back the older contents although newer ones are already complete. Recovering on read covers both situations and uses the naming convention that is already in place. It also leaves the successful save exactly as it is: same order of steps, same exception text when the rename fails.

The fallback applies only when file.exists() is false. If the target and a '~' file are both present, the save stopped before the delete, so the sibling may be half written and the target is the last good state. I therefore never compare dates or try to pick the newer one. A target that exists but cannot be opened, or does not parse, also fails as it does today, because hiding that behind another file would be a surprise.

Take data.xml as the target, with the delete done and the rename refused, so that only a complete data.xml~ remains. Today readFile on data.xml throws FileNotFoundException. With the fallback, it parses data.xml~, tries to rename it to data.xml and returns the document. Now suppose a very first save died partway, leaving a truncated data.xml~ and no data.xml. The copy is read, the parser presumably rejects it with a SourceException, the helper answers null, and readFile goes on to open data.xml, which gives the same FileNotFoundException for the same path as now.

Putting the copy back under its real name matters beyond tidiness. The next writeFile opens the '~' path with a FileOutputStream, which empties it at once. If the recovered data still lived only there, a failure in that save would destroy the last copy. After the rename, the target exists again and the usual protection holds. I ignore the result of this rename on purpose: the document has already been read, and failing the read because a directory happens to be read-only would defeat the point.

Partial files from failed writes need attention as well. At present an exception from writeDocument or from stream.close() leaves whatever reached the disk in the '~' file, which was harmless while nobody read it. Once reading trusts that file, I want what is left there to be a finished document as far as the code can ensure it. I cannot rely on the parser alone, since closing an XML writer after an error might still produce something well-formed but incomplete. So writeFile deletes the sibling unless both the write and the close have succeeded. The original exception still propagates, because delete() only returns a boolean. A rename failure comes after this block, so the complete copy survives it.

Two streams deserve thought. The normal path hands its FileInputStream to readDocument without closing it here, and I leave that alone. In the fallback I close the stream myself before the rename, because some platforms refuse to rename an open file. If the parser has closed it already, closing it again is harmless for a FileInputStream. An IOException from that close is ignored, which also keeps the throws clause of readFile unchanged so that callers still compile. Failure to open the copy is treated as having no copy, so the exception a caller sees names the requested file and not the sibling.

Some limits remain. A caller that tests for the file's existence before calling readFile would skip the recovery altogether, so the loading code in the settings classes still has to be checked for that. Some text editors also name their backups with a trailing '~', so a file that was edited by hand and then removed could come back from such a backup. I accept that, since the suffix is already in use and changing it would strand copies that exist today.

Both methods now depend on the same name, so I want the '~' rule written once, in a small helper that takes the target and returns the sibling. The comments need to follow too: the overview at the top says that readFile parses XML back, and the note before the delete should say what becomes of the data left behind.

Tests should pin down four cases with temporary files. With only a complete '~' file, readFile returns the document and the target exists afterwards. With both files present and different, the target's contents are returned and the sibling is left untouched. With a truncated sibling and no target, FileNotFoundException is thrown and no target appears. Finally, a writeFile call that fails, for instance through an unknown encoding name, keeps the old target and leaves no '~' file.

@@ -2,8 +2,10 @@
  * Converts between persistable objects, in-memory ValueHolder documents and XML. parseDocument
  * writes an object graph into a document, and writeFile and writeDocument serialize that document
  * as tab-indented XML. readFile and readDocument parse XML back into a document, and
- * convertToObject rebuilds objects from it. Writing tracks references in an ObjectReferences map
- * and reading resolves them through a ReferenceResolver; both are built from a CreatorRegistry.
+ * convertToObject rebuilds objects from it. If a file is missing, readFile falls back to the
+ * temporary copy that an unfinished writeFile left beside it. Writing tracks references in an
+ * ObjectReferences map and reading resolves them through a ReferenceResolver; both are built from
+ * a CreatorRegistry.
  */
 package talvatra;
 
@@ -36,21 +38,38 @@
         return writer.document;
     }
 
+    /**
+     * Returns the sibling that {@link #writeFile} fills before it replaces the given file.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getAbsolutePath() + '~');
+    }
+
     public static void writeFile(ValueHolder document, File file, String encoding) throws IOException {
         // Output goes first to a sibling file with a trailing '~', e.g. data.xml~, and replaces
         // the target only after the stream has been fully written and closed.
-        File tempFile = new File(file.getAbsolutePath() + '~');
+        File tempFile = tempFileFor(file);
 
         OutputStream stream = new FileOutputStream(tempFile);
 
+        boolean written = false;
         try {
-            writeDocument(document, stream, encoding);
+            try {
+                writeDocument(document, stream, encoding);
+            } finally {
+                stream.close();
+            }
+            written = true;
         } finally {
-            stream.close();
+            // A partial '~' file must not stay behind, readFile could take it for a finished one.
+            if (!written) {
+                tempFile.delete();
+            }
         }
 
         // The target is deleted before the rename. If the rename then fails, an IOException is
-        // thrown and the written data stays in the '~' file.
+        // thrown and the written data stays in the '~' file, from which readFile recovers it as
+        // long as the target is missing.
         file.delete();
         if (!tempFile.renameTo(file)) {
             throw new IOException("Could not rename " + tempFile + " to " + file);
@@ -84,8 +103,49 @@
         }
     }
 
+    /**
+     * Reads the document stored in the given file. If the file is missing, but {@link #writeFile}
+     * left a complete temporary copy beside it, the document is recovered from that copy.
+     */
     public static ValueHolder readFile(File file) throws FileNotFoundException, SourceException {
+        if (!file.exists()) {
+            File tempFile = tempFileFor(file);
+            ValueHolder recovered = readLeftover(tempFile);
+            if (recovered != null) {
+                // Finish the replacement, as the next writeFile would overwrite the '~' file. If
+                // the rename fails again, the document has still been read.
+                tempFile.renameTo(file);
+                return recovered;
+            }
+        }
         return readDocument(new FileInputStream(file));
+    }
+
+    /**
+     * Reads a temporary file left behind by {@link #writeFile}. Returns null if there is none or
+     * if it holds no readable document.
+     */
+    private static ValueHolder readLeftover(File tempFile) {
+        InputStream stream;
+        try {
+            stream = new FileInputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        try {
+            return readDocument(stream);
+        } catch (SourceException e) {
+            // an incomplete copy is treated like a missing one
+            return null;
+        } finally {
+            // Closed here in any case, because an open file cannot be renamed on every platform.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // errors on closing are ignored
+            }
+        }
     }
 
     public static ValueHolder readDocument(InputStream stream) throws SourceException {
